When a request fails, or a response arrives that cannot be parsed, code extending GsonResponseHandler learns only the status code, the headers and the exception. The body the server sent is dropped, although it often explains the failure: a validation message, an error code, or an HTML page where JSON was expected. Let subclasses receive that body as readable text along with the failure, for error responses and for parse errors alike, and make it clear when there is no text. Handlers that only override the existing failure hook must keep working exactly as they do now.

The class reports a failure through handleFailure, which takes a status code, the headers and a throwable. None of those carries the body. In onSuccess, the two catch blocks post that hook with the exception alone, and in onFailure the posted runnable passes only the error, even though responseBody is a parameter of the method. The bytes are in hand at each of these points and go no further.

That matters because the body is frequently the useful part. A server that rejects a request tends to say why in the payload, and a throwable from the HTTP client probably repeats little more than the status. For a parse error the gap is more awkward still: the exception describes where Gson stopped, but a subclass cannot see the text that Gson was given, so it cannot tell a truncated document from a proxy's HTML page.

Take a response with status 422 and the body {"code":17,"msg":"name taken"}. Under the present lines onFailure ends in handleFailure(422, headers, error), and the subclass has no argument from which to read the message. Under the new lines the four-argument hook is called with 422, the same headers, the same error and the string {"code":17,"msg":"name taken"}, so a subclass can show the message or parse it into whatever error type its server uses.

The second case is status 200 with the body <html>busy</html> and a target type that expects a JSON object. Today the JsonSyntaxException branch posts handleFailure(200, headers, e). With the new lines it posts the same status, headers and exception plus the text <html>busy</html>. The outcome is still a failure, and I do not want to alter which responses count as one; only the information that travels with it grows.

I add the text through an overload of handleFailure rather than by changing the existing signature. HttpManager creates an anonymous subclass of this handler, and the class comment says it overrides the hooks, so a changed parameter list would break it. The overload's default body calls the three-argument form with the first three values, so a subclass that knows only the old hook gets the same call it gets today. The differing number of arguments also keeps any call from becoming ambiguous.

The alternative I consider is parsing the error body into T and handing over an object. That looks attractive in a handler built around Gson, but an error payload usually has a different shape from the success payload, and Gson would then quietly fill a T with empty fields or throw a second exception while the first is being reported. Wrapping the text inside the throwable is no better, because subclasses that inspect the exception type would then see something new. Plain text leaves the choice with the subclass.

For decoding I use getCharset(), because the class comment says parseResponse decodes with the handler's charset. A subclass chasing a parse error should see the characters Gson saw, not a platform-dependent rendering of them. If the handler is set to UTF-8 and the body holds the two bytes C3 A9, the text is the single character é on every device.

Decoding can itself fail, since a charset name may be unsupported. That is precisely one of the failures onSuccess reports, through its UnsupportedEncodingException branch. A helper that threw there would replace the failure being reported with another one, or lose it altogether. So the helper catches that exception and returns null, and the hook still runs with the original throwable. The same holds in onFailure: an unusable charset costs the subclass the text, never the notification.

Null therefore means that no text is available, either because no body arrived or because it could not be decoded. An empty body is different: a zero-length array decodes to an empty string, and I keep that distinction because it tells a subclass that the server did answer, with nothing in it. The hook's documentation has to spell this out, since a subclass that calls a method on the text without checking would otherwise fail on a dropped connection.

The two branches for a missing body call handleFailure directly, not through postRunnable, and the comment in onSuccess says so deliberately. I leave that timing alone and only pass null as the extra argument. They must go through the longer hook as well, otherwise a subclass that overrides only that one would miss every failure without a body. The fallback exception with the text "response body is null" remains as it is in both places.

With a body, onFailure posts from inside a runnable whose launch depends on the synchronous and pool-thread settings. I decode there, before posting, so the work follows the same threading choice as parsing and the posted runnable carries a finished string. The posting itself is now wanted from three places with the same four values, so a small private method does it once. The cost is that failures are decoded even for handlers that ignore the text, which seems acceptable for what are normally short error bodies.

One limit needs stating. Delegation runs from the longer hook to the shorter one, so code that calls the three-argument form directly does not reach an override of the longer one. The existing documentation mentions HttpManager passing status 0 when no response arrived, which is perhaps such a direct call; that still has to be checked before its handlers rely on the new hook for every failure. Similarly, an override of the longer form that does not call super replaces the shorter one, which is the natural reading of an override but deserves a sentence. The class comment also needs mending, because it says both hooks are empty and that onFailure merely passes the error on.

A test should use a handler in synchronous mode and record the calls. It should pin down the text for the 422 and 200 examples, null for a missing body in both onSuccess and onFailure, an empty string for a zero-length error body, and null with the UnsupportedEncodingException intact for an unknown charset name. A second handler that overrides only the three-argument hook should receive each of those failures exactly once, with the same status, headers and throwable as before.

@@ -1,10 +1,12 @@
 /*
  * Turns the raw bytes that AsyncHttpResponseHandler receives into a typed object with Gson, and
- * reports the result through handleSuccess and handleFailure. Both hooks are empty here, and
- * HttpManager overrides them. onSuccess parses either on a new thread or in place, depending on
- * the handler's mode, and then delivers the matching hook through postRunnable. onFailure never
- * parses and passes the error on. parseResponse decodes the bytes with the handler's charset
- * before handing the text to Gson.
+ * reports the result through handleSuccess and handleFailure. handleSuccess and the three-argument
+ * handleFailure are empty here, and HttpManager overrides them. Failures found in this class go to
+ * the four-argument handleFailure, which adds the body text and by default calls the shorter form.
+ * onSuccess parses either on a new thread or in place, depending on the handler's mode, and then
+ * delivers the matching hook through postRunnable. onFailure never parses; it passes the error on
+ * together with the body text. parseResponse decodes the bytes with the handler's charset before
+ * handing the text to Gson.
  */
 package com.talderel.www.uHomeHaierGoodAir.http;
 
@@ -52,6 +54,20 @@
     public void handleFailure(int statusCode, Header[] heades, Throwable e) {
     }
 
+    /**
+     * Receives every failure that onSuccess and onFailure report, together with the body the
+     * server sent. By default the text is dropped and the three-argument form is called, so an
+     * override that still wants that form has to call super. A direct call to the three-argument
+     * form does not come through here.
+     *
+     * @param responseText the body decoded with the handler's charset, not parsed in any way; an
+     *                     empty string for an empty body, and null when there was no body or the
+     *                     charset is not supported
+     */
+    public void handleFailure(int statusCode, Header[] headers, Throwable e, String responseText) {
+        handleFailure(statusCode, headers, e);
+    }
+
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
 
@@ -73,19 +89,9 @@
                             }
                         });
                     } catch (final JsonSyntaxException e) {
-                        postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleFailure(statusCode, headers, e);
-                            }
-                        });
+                        deliverFailure(statusCode, headers, e, decodeFailureBody(responseBody));
                     } catch (final UnsupportedEncodingException e) {
-                        postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleFailure(statusCode, headers, e);
-                            }
-                        });
+                        deliverFailure(statusCode, headers, e, decodeFailureBody(responseBody));
                     }
                 }
             };
@@ -101,7 +107,7 @@
         } else {
             // A null body counts as failure and calls handleFailure directly, without
             // postRunnable.
-            handleFailure(statusCode, headers, new Exception("response body is null"));
+            handleFailure(statusCode, headers, new Exception("response body is null"), null);
         }
     }
 
@@ -112,12 +118,9 @@
             Runnable parser = new Runnable() {
                 @Override
                 public void run() {
-                    postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleFailure(statusCode, headers, error);
-                        }
-                    });
+                    // Decoding happens here, before posting, so that it follows the same
+                    // threading choice as parsing does.
+                    deliverFailure(statusCode, headers, error, decodeFailureBody(responseBody));
                 }
             };
             if (!getUseSynchronousMode() && !getUsePoolThread()) {
@@ -129,7 +132,32 @@
         } else {
             // With neither a body nor an error, a generic exception is passed so that this branch
             // never hands handleFailure a null throwable.
-            handleFailure(statusCode, headers, error == null ? new Exception("response body is null") : error);
+            handleFailure(statusCode, headers, error == null ? new Exception("response body is null") : error, null);
+        }
+    }
+
+    /**
+     * Posts the failure hook with the body text through postRunnable.
+     */
+    private void deliverFailure(final int statusCode, final Header[] headers, final Throwable e, final String responseText) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                handleFailure(statusCode, headers, e, responseText);
+            }
+        });
+    }
+
+    /**
+     * Decodes the body of a failed response with the handler's charset, so that the text matches
+     * what Gson was given.
+     */
+    private String decodeFailureBody(byte[] responseBody) {
+        try {
+            return new String(responseBody, getCharset());
+        } catch (UnsupportedEncodingException e) {
+            // A failure is already being reported. It must still arrive, only without the text.
+            return null;
         }
     }
 
